The ruler worker test follows each setting in one direction only: the unit goes to inch, the mode goes to girth, and nothing checks that a user can change either one back. The checks are also thin. They look at the command number and the last value byte, so a wrong header or stray higher value bytes would pass, and nothing proves that the inspected write came from the change just made. Cover switching mode and unit back to their starting values, and check header, command, whole value and a fresh write every time. The checksum can stay unchecked.

The test hands the worker a pair of user infos, takes the last entry of writes and compares two bytes of it. For the unit it wants 3 at index 1 and the inch value at index 5; for the mode it wants 2 at index 1 and the girth value at index 5. The comments beside those checks describe more than that: a frame that opens with 0xAC, then the command, then a 4-byte value at indexes 2 to 5, then a checksum. So the described format and the verified format are not the same, and index 0 and indexes 2 to 4 can hold anything.

Take a value of 1 as an example. The right start of a unit frame is AC 03 00 00 00 01. If the worker sent AC 03 01 00 00 01 instead, the present lines see 3 and 1 and pass, although the ruler would be told 16777217. If it sent 00 03 00 00 00 01, they pass as well. Reading the four bytes as one big-endian number gives 1 for the right frame and 16777217 for the first wrong one, which fails, and comparing index 0 with 0xAC catches the second.

The other gap is direction. The unit moves from whatever a new ICUserInfo holds to inch, and the mode moves from its starting value to girth, and there the test stops. A worker that handled only the way out would satisfy it. Going back is ordinary use of an app, and the objects for it are already at hand: girth against inch differs only in the mode, and inch against user differs only in the unit, as the existing comments say of the same pairs taken the other way round.

Going back makes the source of the last entry matter. Writes pile up from start() on, and start() probably sends the initial settings, so the list may already contain a frame with the original unit. Reading the last entry alone does not say which call produced it. If a change wrote nothing, the present lines would quietly inspect the previous frame. I therefore note the size of the list before each change and require it to be larger afterwards. With 4 entries before and 4 after, the check fails with a message that nothing was written, and the stale frame is never compared.

I considered clearing the list before each change. That also isolates the writes, but it goes against the header comment, which explains that the list accumulates, and a silent worker would then surface as an index error from get. Requiring exactly one new write would be stricter, but the test only ever promised something about the last one, and a change may legitimately send more than one frame. Asking for at least one keeps to what the file already states.

Four changes with the same demands call for one private helper that takes the list, the earlier size, the command and the expected value. It keeps both existing comparisons: the command is still compared at index 1, and the byte at index 5 becomes the low byte of the number that is compared. ByteBuffer reads high byte first by default, which fits the comment that places a small value in the last of the four bytes. The header needs masking with 0xFF, because 0xAC stored in a Java byte is negative and would never equal the int 0xAC.

I leave the checksum out. The comments say that one exists but not how it is computed, and a formula guessed in the test would pin my guess and not the protocol. For the same reason I do not assert a total length. For the return trips I take the expected values from inch.rulerMode and user.rulerUnit and do not name constants. This relies on a new ICUserInfo filling in both fields, which is probably so but still has to be checked; a null there would end the test with an exception.

I undo the mode first and the unit second, so each step again differs in one setting and the expected command is unambiguous. Changing both at once would raise the question of which frame comes last, which nothing here settles. The opening comment says the settings change twice and that only the last command is checked, so it has to describe the round trip and the fresh-write condition. The rest is two imports, assertTrue and ByteBuffer; no production code is involved.

@@ -1,17 +1,20 @@
 /*
  * Drives ICRulerGeneralWorker through init and start with a delegate that records only the bytes
- * of each write, then changes the user settings twice. Each time it checks the last written
- * command. Writes accumulate from start() on, so each check reads the last entry rather than a
+ * of each write, then changes the unit and the mode and puts both back. Each time it checks that
+ * the change wrote something and that the last written command has the right header, number and
+ * value. Writes accumulate from start() on, so each check reads the last entry rather than a
  * fixed index.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +59,9 @@
         inch.rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
         // Only rulerUnit differs between the old and new info. The last write should therefore be
         // command 3, with the unit at byte 5, the last of the four value bytes at indexes 2 to 5.
+        int before = writes.size();
         worker.onUserInfoChanged(user, inch);
-        byte[] unitCommand = writes.get(writes.size() - 1);
-        assertEquals(3, unitCommand[1]);
-        assertEquals(ICConstant.ICRulerUnit.ICRulerUnitInch.getValue(), unitCommand[5]);
+        assertNewCommand(writes, before, 3, ICConstant.ICRulerUnit.ICRulerUnitInch.getValue());
 
         // mode: 0xAC, command 2, the mode as a 4-byte value, checksum
         ICUserInfo girth = new ICUserInfo();
@@ -67,9 +69,31 @@
         // write is command 2, carrying the mode value.
         girth.rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
         girth.rulerMode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
+        before = writes.size();
         worker.onUserInfoChanged(inch, girth);
-        byte[] modeCommand = writes.get(writes.size() - 1);
-        assertEquals(2, modeCommand[1]);
-        assertEquals(ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth.getValue(), modeCommand[5]);
+        assertNewCommand(writes, before, 2, ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth.getValue());
+
+        // Back to the starting mode. The unit stays inch, so this is command 2 again.
+        before = writes.size();
+        worker.onUserInfoChanged(girth, inch);
+        assertNewCommand(writes, before, 2, inch.rulerMode.getValue());
+
+        // Back to the starting unit. The mode is already the starting one, so this is command 3.
+        before = writes.size();
+        worker.onUserInfoChanged(inch, user);
+        assertNewCommand(writes, before, 3, user.rulerUnit.getValue());
+    }
+
+    /**
+     * Checks that there are more than {@code before} writes and that the last one is the given
+     * command: 0xAC, the command number, then the value as four bytes, high byte first. The
+     * checksum is not checked.
+     */
+    private static void assertNewCommand(List<byte[]> writes, int before, int command, int value) {
+        assertTrue("nothing written, expected command " + command, writes.size() > before);
+        byte[] data = writes.get(writes.size() - 1);
+        assertEquals("header", 0xAC, data[0] & 0xFF);
+        assertEquals("command", command, data[1]);
+        assertEquals("value", value, ByteBuffer.wrap(data, 2, 4).getInt());
     }
 }
